The reservation history can only be read for all customers at once. A screen that shows one customer's past reservations has to load everyone's history for the date range and discard most of it. The existing per-customer count is no substitute, because it ignores both the dates and the excluded statuses.

Make it possible to get one customer's history for a date range, with or without the customer record, and to get the matching number of reservations. It must follow the same date and status rules as the general history and stay in step with them. Existing queries must keep returning what they do now.

The history side of this DAO has two queries, historyListWithCustomer and historyList. Both take only startDate and endDate, and both repeat the same WHERE clause: reservation_time reduced by date() must lie within the inclusive range, and status_id must differ from two fixed ids. Neither query mentions customer_id. The only query in these lines that does is customersTotalReservation, and its sole condition is customer_id = :customerId, so it counts every reservation of that customer whatever its date or status.

A caller that wants one customer's history therefore has to fetch the whole range and filter it in memory. That reads rows it does not need, and with ReservationWithCustomer it also loads the related customers for those rows. Using customersTotalReservation as the heading over such a list would be wrong, because the count and the list follow different rules.

Take the range 2024-03-01 to 2024-03-31. Customer 7 has an ordinary reservation on 2024-03-05, one on 2024-03-09 whose status is 5b4a68c2c82ae3b16437156b30b7d5ce, and an ordinary one on 2024-04-02. Customer 8 has one ordinary reservation on 2024-03-05. Today historyList returns two rows, one for each customer, and customersTotalReservation(7) returns 3. With the new queries, customerHistoryList for customer 7 returns only the 2024-03-05 row, and customerHistoryTotal returns 1 for the same arguments. The general historyList still returns its two rows, and customersTotalReservation(7) still returns 3.

The filter needs some care. The comment on historyList already warns that the two queries must be changed together, and three more copies of the clause would make that warning much harder to honour. I move the condition into a private constant, HISTORY_FILTER, and build all five history queries from it. Kotlin accepts a const val inside an annotation argument, both in a string template and in a concatenation of literals, so Room still receives a compile-time string. The two present queries end up with the same SQL text as before. The warning about changing them together no longer holds, so that comment shrinks to what is still true.

I considered giving the existing functions an optional customer id, with a condition that passes when the argument is null. That would alter the signatures that ReservationDao_Impl overrides and callers use, and it would make the general query carry a condition it does not need. Separate functions leave the existing signatures alone and say plainly what they return. All parts of the filter are joined with AND, so putting customer_id = :customerId in front of it needs no parentheses.

The variant that returns ReservationWithCustomer gets its own @Transaction, as historyListWithCustomer has, so that the reservations and their related customer are read consistently. The customer id is an Int, which is the type customersTotalReservation already compares with customer_id. I add no ORDER BY, since the general history has none either, and a caller that needs a fixed order should not rely on one here. The class comment at the top also has to say that history can be read for a single customer.

ReservationDao_Impl is a concrete Java class that implements this interface, so it needs bodies for the three new functions. Room's annotation processor writes that class, and it has to be regenerated together with this change. If the build does not already do that, which still has to be checked, compilation fails until it is. No table or column changes, so the change itself calls for no database migration.

A test against an in-memory database should store the rows of the example above, plus customer 7 reservations exactly on 2024-03-01 and 2024-03-31, and check that both ends are included. It should also store a row with the second excluded id, 5b4a68c300999d9900000000e372d187, and check that it is left out. For every range tried, customerHistoryTotal should equal the size of customerHistoryList, and a customer without reservations should yield an empty list and 0. The same data should show that the two general history queries still return rows of both customers.

@@ -1,8 +1,9 @@
 /*
  * Room data access for reservations, read on their own or together with their customer. The
- * history queries filter reservation_time by a date range and leave out two fixed status ids. Rows
- * whose id is below 1 form the set that uploadableList and uploadableFirst return. Writes use
- * replace-on-conflict, and a separate query resets the table's autoincrement counter.
+ * history queries filter reservation_time by a date range and leave out two fixed status ids, for
+ * all customers or for a single one. Rows whose id is below 1 form the set that uploadableList and
+ * uploadableFirst return. Writes use replace-on-conflict, and a separate query resets the table's
+ * autoincrement counter.
  */
 package com.garrotra.mobilepos.data.dao
 
@@ -15,6 +16,15 @@
 import androidx.room.Update
 import com.garrotra.mobilepos.data.model.Reservation
 import com.garrotra.mobilepos.data.relations.ReservationWithCustomer
+
+/**
+ * Condition shared by all history queries. A query that uses it must have startDate and endDate
+ * parameters.
+ */
+private const val HISTORY_FILTER =
+    "date(reservation_time) >= :startDate AND date(reservation_time) <= :endDate " +
+        "AND status_id != '5b4a68c2c82ae3b16437156b30b7d5ce' " +
+        "AND status_id != '5b4a68c300999d9900000000e372d187'"
 
 @Dao
 interface ReservationDao {
@@ -31,18 +41,35 @@
      * use that form; both ends of the range are inclusive.
      */
     @Transaction
-    @Query("SELECT * FROM reservations WHERE date(reservation_time) >= :startDate AND date(reservation_time) <= :endDate AND status_id != '5b4a68c2c82ae3b16437156b30b7d5ce' AND status_id != '5b4a68c300999d9900000000e372d187'")
+    @Query("SELECT * FROM reservations WHERE $HISTORY_FILTER")
     fun historyListWithCustomer(
         startDate: String,
         endDate: String
     ): List<ReservationWithCustomer>
 
     /**
-     * Uses the same filter as historyListWithCustomer but without customers, so the two queries
-     * must be changed together.
+     * Uses the same filter as historyListWithCustomer but without customers.
      */
-    @Query("SELECT * FROM reservations WHERE date(reservation_time) >= :startDate AND date(reservation_time) <= :endDate AND status_id != '5b4a68c2c82ae3b16437156b30b7d5ce' AND status_id != '5b4a68c300999d9900000000e372d187'")
+    @Query("SELECT * FROM reservations WHERE $HISTORY_FILTER")
     fun historyList(
+        startDate: String,
+        endDate: String
+    ): List<Reservation>
+
+    /**
+     * The part of historyListWithCustomer that belongs to one customer.
+     */
+    @Transaction
+    @Query("SELECT * FROM reservations WHERE customer_id = :customerId AND $HISTORY_FILTER")
+    fun customerHistoryListWithCustomer(
+        customerId: Int,
+        startDate: String,
+        endDate: String
+    ): List<ReservationWithCustomer>
+
+    @Query("SELECT * FROM reservations WHERE customer_id = :customerId AND $HISTORY_FILTER")
+    fun customerHistoryList(
+        customerId: Int,
         startDate: String,
         endDate: String
     ): List<Reservation>
@@ -81,6 +108,17 @@
     fun customersTotalReservation(customerId: Int): Int
 
     /**
+     * Counts the rows that customerHistoryList returns for the same arguments, whereas
+     * customersTotalReservation covers every date and status.
+     */
+    @Query("SELECT COUNT(*) FROM reservations WHERE customer_id = :customerId AND $HISTORY_FILTER")
+    fun customerHistoryTotal(
+        customerId: Int,
+        startDate: String,
+        endDate: String
+    ): Int
+
+    /**
      * SQLite keeps AUTOINCREMENT counters in sqlite_sequence. With seq at 0, the next id is one
      * above the largest id still stored, or 1 once the table is empty.
      */
